The skill list's check marks can end up on the wrong entries. When the adapter gets a new list through setDatas, the selections made on the previous list are kept by position. Whatever entry now sits at a formerly tapped position shows a check mark and is reported as selected, even though the user never picked it. A tap can also be recorded against the position the row had when it was last bound rather than the one it has now. A fresh list should start with nothing selected, and every tap should mark and report the row the user actually touched.

The adapter keeps its selection in `selectLists`, a SparseBooleanArray keyed by adapter position. `onBindViewHolder` draws the check mark from it, and the click handler toggles it. `getSelectedItem` returns the same live array to whoever asks. The field comment already admits the weak spot: `setDatas` only swaps `lists` and calls `notifyDataSetChanged()`. It never touches `selectLists`, so every entry recorded for the old list carries over to the new one.

The damage is concrete. Suppose the first list has three skills and the user taps position 1, so `selectLists` holds {1: true}. Now `setDatas` is called with a list of five different skills. The rebind reads `selectLists.get(1)` as true and makes the mark visible on the second new entry. `getSelectedItem` also reports position 1 as selected, so the activity would treat a skill the user has never seen as chosen. With the fix, `setDatas` clears the array. After the rebind every mark is GONE and `getSelectedItem` is empty until the next tap.

I considered keeping selections across a list change by matching entries instead of positions. The bean offers nothing I can rely on as an identity here apart from `getAppcode`, and I would only be guessing that it is unique. A new list is a new choice, so starting empty is the honest behaviour and matches what the user sees. Clearing the existing array in place, rather than replacing it with a new one, is intentional. A caller that kept the array from `getSelectedItem` sees it emptied, which is correct, because its old contents would be wrong for the new list anyway. This is the one difference callers will notice, and it is the point of the task.

The second flaw is in the click handler itself. It is an anonymous listener created inside `onBindViewHolder` that closes over the `final int position` parameter. That value is fixed at bind time. If the data changes and the row has not been rebound yet, for example in the window after `notifyDataSetChanged()` and before the next layout pass, a tap writes `selectLists.put(position, …)` and calls `listener.onRecyclerClick(position)` with a position that no longer belongs to that row. Clearing on `setDatas` makes this worse rather than better. A tap in that window would put a stale entry straight back into the freshly cleared array.

So I read the position when the tap happens, through `holder.getAdapterPosition()`. While the adapter has a pending full data change, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The row is about to be rebound, and no position would be correct to record. Take a holder last bound at position 2 and tapped right after `setDatas`. Today that tap stores {2: true} against the new list and reports 2. With the change it stores nothing and reports nothing. Once the rebind has happened, a tap on the same row yields the row's real position.

Since the position no longer comes from the bind call, the listener can be attached once in `onCreateViewHolder` instead of on every bind. That removes a new allocation on each bind and leaves `onBindViewHolder` with its actual job: setting the text and drawing the mark from `selectLists`. The holder is declared final there so the anonymous listener can use it. I name the click parameter `v` so it does not sit beside the inflated `view` local.

I also change how the toggle decides. Today it flips based on `selectedMarkImg.getVisibility()` and then writes true or false to match. That works only while the view and the array agree. Now that the position is looked up at click time, the natural source of truth is `selectLists.get(position)` itself. The new value is its negation, it is stored with `put`, and the mark's visibility is set from it. For a consistent row the outcome is the same as before: GONE becomes VISIBLE and stores true, and VISIBLE becomes GONE and stores false. The difference is that a mark that somehow disagrees with the array can no longer flip the array the wrong way. The comment that says the toggle follows the visibility and not the stored value becomes false, so I rewrite it.

Several things stay as they are. A deselect still stores an explicit false rather than deleting the key, just as the current `put(position, false)` does. Callers that iterate the array and check values therefore see the same shape as before. The listener is still called after the selection is stored, so its comment stays true, and it still receives the position as an int. `getSelectedItem` keeps returning the live array, as the header comment promises. The bind-time mark logic and its comment about recycled holders stay untouched.

The field comment on `selectLists` has to change too. It currently states that `setDatas` does not clear the array and that entries refer to positions in whatever list is set afterwards. Both statements become false, so the comment should say the array is cleared when a list is set. I also put a short comment in `setDatas` explaining why it clears.

Some edge cases. Calling `setDatas` with the same list instance also clears the selection. I think that is acceptable, since the method means "show this list now" and the activity probably calls it after fresh data arrives. Clearing an already empty array does nothing. A tap on a row whose holder is being removed gets `NO_POSITION` and is dropped, rather than writing to a position the list may no longer have.

A test should pin down three behaviours. Toggle position 1, call `setDatas` with another list, and both `getSelectedItem().size()` and `get(1)` must show nothing selected. Two taps on the same bound row must leave an explicit false at that position and report the same position to the listener both times. A tap made while the holder's adapter position is `NO_POSITION` must neither touch the array nor call the listener.

@@ -36,8 +36,8 @@
 
     /**
      * Maps each adapter position to its selected state, and a position never tapped has no entry
-     * and reads as false. setDatas does not clear it, so its entries keep referring to positions
-     * in whatever list is set afterwards.
+     * and reads as false. setDatas clears it, because its entries refer to positions in the list
+     * that was shown when they were recorded and say nothing about a list set afterwards.
      */
     private SparseBooleanArray selectLists;
 
@@ -49,6 +49,9 @@
 
     public void setDatas(List<VolunteerBean.DataBean> list) {
         this.lists = list;
+        // A new list starts with nothing selected, so that a mark left from the old list cannot
+        // land on whatever entry now sits at the same position.
+        selectLists.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +63,35 @@
     @NonNull
     public PreferChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prefer_channel_item, null);
-        return new PreferChannelHolder(view);
+        final PreferChannelHolder holder = new PreferChannelHolder(view);
+
+        holder.preferChannelItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read when the tap happens, because the one seen at bind time
+                // can be stale once the list has changed and the row has not been rebound yet.
+                // While the row has no position a tap is ignored, since nothing correct could be
+                // recorded for it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The toggle is decided by the stored value and the mark is drawn from it, so
+                // an unselected row becomes selected and records true, and a selected row
+                // becomes unselected and records false.
+                boolean selected = !selectLists.get(position);
+                selectLists.put(position, selected);
+                holder.selectedMarkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+                // Runs after the selection is stored, so a listener reading getSelectedItem
+                // already sees the new state of this position.
+                listener.onRecyclerClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -78,27 +109,8 @@
             holder.selectedMarkImg.setVisibility(View.VISIBLE);
         }
 
-        holder.preferChannelItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The toggle is decided by the mark's current visibility, not the stored value.
-                // GONE becomes VISIBLE and records true, and VISIBLE becomes GONE and records
-                // false.
-                if (holder.selectedMarkImg.getVisibility() == View.GONE) {
-                    holder.selectedMarkImg.setVisibility(View.VISIBLE);
-                    selectLists.put(position, true);
-                } else if (holder.selectedMarkImg.getVisibility() == View.VISIBLE) {
-                    holder.selectedMarkImg.setVisibility(View.GONE);
-                    selectLists.put(position, false);
-                }
-
-                // Runs after the selection is stored, so a listener reading getSelectedItem
-                // already sees the new state of this position.
-                listener.onRecyclerClick(position);
-            }
-        });
-
+        // The click listener is attached once in onCreateViewHolder and looks up the row's
+        // position itself, so nothing about this position is captured here.
     }
 
     @Override
